On a Referer, writing only the key part of the parent or account reference skips the rules that every other property follows. A read-only Referer can have its parent key or account key silently replaced. A writable one is not marked dirty when a key changes, so a save that relies on the dirty flag can miss a changed foreign key. The key parts also have no live handle like the other properties have.

Key-only writes should refuse changes on read-only entities and mark changes dirty. Callers should also get handles for both key parts.

Every value property of this entity funnels through one private setter. That setter notices whether the holder actually changed, undoes the write and throws `OFXIllegalAccessException` when the entity is read-only, and otherwise ORs the change into `_dirty`. The public setters and the `refTo*` handles both route through it, so the rules hold however a caller writes. The two key-only setters are the exception. `setParentKEY` and `setAccountKEY` call `parent.setKey` and `account.setKey` directly, and their own comment admits there is no read-only check and no dirty marking.

That gap matters because the key part of a reference is what gets persisted. The mapper writes `getParentKEY()` and `getAccountKEY()` as parameters, and the repository resolves the account from `getAccountKEY()`. So changing a key is a real change to the stored row, yet it does not count as one. The key parts also lack `refTo*` handles, although everything else has one. Generic code that binds properties through `Reference` cannot reach them at all.

I want private `_setParentKEY` and `_setAccountKEY` setters in the same family as the others. The public key setters will go through them, and `refToParentKEY` and `refToAccountKEY` will hand out handles over them. Routing the handles and the setters through one private method is the file's own convention. It also keeps a caller from bypassing the check by picking the other entry point.

I cannot copy the existing write-then-undo pattern as it stands. Those setters learn whether anything changed from the boolean that `setValue` returns. Here `setKey`'s return value is never used anywhere, and I should not assume it reports a change. So I compare the old key with the new one myself using `java.util.Objects.equals`. That is null-safe on both sides and needs only a new standard-library import. Once I know the answer before writing, the cleanest order is to check read-only first and throw without touching the holder. No restore step is needed, so there is no risk of a half-undone reference. The exception text stays the same as the other setters' message, so anything that matches on it behaves the same.

For `AccountKey` the comparison depends on its `equals`. Since it serves as the key type of a keyed reference, it probably implements value equality. If it only had identity equality, writing an equal-but-new `AccountKey` would count as a change. That would mark the entity dirty, or throw on a read-only one. This still has to be checked. For the `String` parent key, equality is plain string equality.

Take a read-only Referer whose parent key is "p1". Calling `setParentKEY("p2")` today leaves the key at "p2", raises nothing, and leaves `_dirty` as it was. With the new setter it throws `OFXIllegalAccessException` and `getParentKEY()` still returns "p1". Now take a writable Referer with `_dirty` false and account key A. Setting a different key B today leaves `_dirty` false. Afterwards `_dirty` is true and the key is B. Setting a key equal to the current one changes nothing in either version. `changed` is false, so there is no throw and no dirty marking, and `setKey` is still called with the same value as before.

Null needs a little care. Clearing a key to null on a read-only entity that currently has a key is a change and now throws. Setting null when the key is already null is not a change. The resolved entity is left to the holder: as before, this class does not reset `parent.getValue()` or `account.getValue()` when only the key is written. I keep it that way rather than invent semantics for the holder.

Callers keep compiling, because the public signatures of `setParentKEY` and `setAccountKEY` are unchanged. The factory sets a fresh `AccountKey` on a newly built Referer, which is presumably writable. That call now marks the entity dirty where before it left the dirty flag unchanged, which is the intended difference. Loading code that fills key parts probably runs while the entity is still writable. Any place that sets a key after making an entity read-only will now fail loudly, and that is the point. The comment on the key setters has to change, because it currently promises the opposite. The header of the class claims that the value setters and handles all go through one private setter per property. I extend it to say how the key-part setters differ: they check before writing.

Tests should pin down a few cases on both `setParentKEY` and `refToParentKEY().set`. A read-only entity must throw on a different key and keep the old one. Setting an equal key must not throw and must not flip `_dirty`. A writable entity must become dirty on a different key. The same three cases apply to the account key, using equal and unequal `AccountKey` instances.

I considered leaving the public key setters unchecked and adding only the handles. That would make the handle and the setter disagree about the same property, which is exactly the inconsistency the rest of the class avoids.

@@ -3,7 +3,9 @@
  * list, a keyed account reference, an account list and an account key value, each kept in its own
  * property holder. The value setters and the refTo* handles all go through one private setter per
  * property. That setter writes the holder, undoes the write and throws when the entity is
- * read-only, and otherwise ORs the change into the inherited dirty flag. complete() sorts both
+ * read-only, and otherwise ORs the change into the inherited dirty flag. The key parts of the
+ * parent and account references have their own private setters and handles; these compare the
+ * keys first and throw on a read-only entity before writing anything. complete() sorts both
  * lists, anyOfListDirty and clearDirtyOnLists track list changes, and load and copy move the
  * holders' state one property at a time before the base entity state.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -208,6 +211,30 @@
         }
       };
     }
+    /**
+     * Key-only counterpart of _setParent. The old and new key are compared first, so a read-only
+     * entity throws before anything is written; otherwise the key is written and a change is ORed
+     * into the dirty flag. The resolved parent entity is not reset by this class.
+     */
+    private void _setParentKEY(String value) {
+      String oldKey = parent.getKey();
+      boolean changed = !Objects.equals(oldKey, value);
+      if (changed && _readOnly) { throw new OFXIllegalAccessException("Changing values in read only Referer (key " + getIM3Key() + ") is not allowed. You set new val=" + value); }
+      parent.setKey(value);
+      _dirty |= changed;
+    }
+    public Reference<String> refToParentKEY() {
+      return new Reference<String>() {
+        @Override
+        public String get() {
+          return Referer.this.getParentKEY();
+        }
+        @Override
+        public void set(String value) {
+          Referer.this._setParentKEY(value);
+        }
+      };
+    }
     
     public List<Referer> getChilds() { 
       return childs.getValue();
@@ -265,6 +292,29 @@
         }
       };
     }
+    /**
+     * Same check-before-write as _setParentKEY, here for the AccountKey part of the account
+     * reference.
+     */
+    private void _setAccountKEY(AccountKey value) {
+      AccountKey oldKey = account.getKey();
+      boolean changed = !Objects.equals(oldKey, value);
+      if (changed && _readOnly) { throw new OFXIllegalAccessException("Changing values in read only Referer (key " + getIM3Key() + ") is not allowed. You set new val=" + value); }
+      account.setKey(value);
+      _dirty |= changed;
+    }
+    public Reference<AccountKey> refToAccountKEY() {
+      return new Reference<AccountKey>() {
+        @Override
+        public AccountKey get() {
+          return Referer.this.getAccountKEY();
+        }
+        @Override
+        public void set(AccountKey value) {
+          Referer.this._setAccountKEY(value);
+        }
+      };
+    }
     
     public List<Account> getAccountList() {
       return accountList.getValue();
@@ -339,12 +389,13 @@
     
     
     /**
-     * Writes only the key part of the reference and does not go through _setParent, so there is no
-     * read-only check and no dirty marking.
-     */
-    public void setParentKEY(String key) { this.parent.setKey(key); }
-    
-    public void setAccountKEY(AccountKey key) { this.account.setKey(key); }
+     * Writes only the key part of the reference through _setParentKEY, so a read-only entity
+     * refuses a different key and a change marks the entity dirty; the resolved entity is not
+     * reset by this class.
+     */
+    public void setParentKEY(String key) { _setParentKEY(key); }
+    
+    public void setAccountKEY(AccountKey key) { _setAccountKEY(key); }
     /**
      * These expose the property holders through their metadata interfaces; the raw casts on key,
      * totalValue and name depend on those holders implementing the length or range/scale
